The row background for a record is picked by comparing the category to "B1" through "B4" exactly as stored. A category like "b3", or one with stray spaces such as " B3", silently gets the default background. A record with no category at all crashes the list when the row is bound. Rows should get the right floor colour whatever the case or surrounding whitespace of the category. A missing category should show an empty title and the default background instead of throwing. The region, date and value text should stay exactly as they are.

Today `setItem` fills the four text views and then chooses the container background with a chain of `equals` checks on `item.getCategory()`. The chain tests "B1", "B2", "B3" and "B4" in turn and falls through to `DrawableIds.backgroundDefault`. The comments around it already admit the two weak points. The match is case-sensitive, so "b3" or " B3" falls to the default background. The Javadoc also says a null category passes the first `setText` but throws at the `equals` check. The rows are built one per record in the adapter (`new ZoneItemView(parent.getContext())` followed by `view.setItem(item)`), so one record with a null category takes down the whole list rather than one row.

The cause is that the raw category string is used directly as a lookup key. Nothing cleans it up first, and nothing copes with it being absent. The colour mapping is also spread over five near-identical branches, each calling `getResources().getDrawable(..., null)`. Every new floor would mean another branch.

I want to split the job into two small steps. First, turn whatever the record holds into a canonical key: null becomes the empty string, anything else is trimmed and upper-cased with `Locale.ROOT`. Second, look that key up in a static table from category to drawable id, falling back to `DrawableIds.backgroundDefault` when the key is not in the table. `setItem` then makes a single `setBackground` call with the id it gets back. The table is a `HashMap<String, Integer>` filled in a static initializer with the same four entries the `if` chain handles now. The floor-to-colour mapping then sits in one place, and adding a floor is one line.

The code suggests another route: keep the `if` chain and switch to `equalsIgnoreCase` behind a null check. That fixes case, but not the leading or trailing spaces that the existing comment names. It also keeps five copies of the drawable call. A `switch` on the string would need the same normalising anyway and still repeats the call in every case. I prefer the normalise-then-look-up shape because the two helpers are plain static methods. They can be tested without inflating a view, and the binding code shrinks to two lines.

I use `Locale.ROOT` on purpose. The keys here are ASCII letters and digits, and upper-casing them must not depend on the device locale. A Turkish locale, for instance, treats the letter i specially. The current keys contain no i, but the table may grow. Trimming uses `String.trim`, which strips leading and trailing whitespace and control characters. That covers the " B3" case in the comment. I leave the title text as it is: `titleText.setText(item.getCategory())` still shows the category exactly as stored. A null there reaches the `CharSequence` overload, which shows an empty title rather than throwing. The fix is only about which background is chosen, not about rewriting what the user sees in the title.

Two examples. A record with category "b3" currently fails all four `equals` checks and gets `backgroundDefault`. With the new lines it normalises to "B3", finds `DrawableIds.backgroundB3` in the table and gets that background. A record with a null category currently shows an empty title and then throws a `NullPointerException` at `starCategory.equals("B1")`. With the new lines it normalises to "", misses the table, and gets `backgroundDefault`, so the row renders. An exact "B2" maps to `backgroundB2` before and after, and something like "B5" still gets the default background.

The Javadoc on `setItem` has to change, because its claim that a null category throws stops being true. The comment about case-sensitive `equals` goes away along with the chain it described. I keep the Korean comment marking the background step. The region text, which still reads the static `Main_Activity.uiParkingType`, the date and the value text are untouched. The constructor and `initViews` also stay as they are, so the adapter's two calls compile and behave the same.

Beyond the drawing code, three small additions are needed. The imports gain `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The table and its static initializer go beside the cached view fields. The two helpers sit between `initViews` and `setItem`. I make the helpers package-private static rather than private so that a test in the same package can call them directly. The `DrawableIds` values are probably plain int resource ids, which the map autoboxes. If they are compile-time constants, the static initializer has no ordering concern.

A test should pin down the normalising step and the lookup separately. `normalizeCategory(null)` should return "". "b3", " B3 " and "B3" should all return "B3". For the lookup, "B1" through "B4" should return their own drawable ids, and "", "B5" and "X" should return `DrawableIds.backgroundDefault`. That test probably runs as a plain JVM test, since neither helper touches a view or a `Context`.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kr.co.evvera.smartonepass_project3_theh.Main_Activity;
 
@@ -29,6 +33,19 @@
     TextView valueText;
 
     LinearLayout containerLayout;
+
+    /*
+     * Maps a normalised floor category to its background drawable. Categories that are not listed
+     * here fall back to DrawableIds.backgroundDefault.
+     */
+    private static final Map<String, Integer> CATEGORY_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        CATEGORY_BACKGROUNDS.put("B1", DrawableIds.backgroundB1);
+        CATEGORY_BACKGROUNDS.put("B2", DrawableIds.backgroundB2);
+        CATEGORY_BACKGROUNDS.put("B3", DrawableIds.backgroundB3);
+        CATEGORY_BACKGROUNDS.put("B4", DrawableIds.backgroundB4);
+    }
 
     public ZoneItemView(Context context) {
         super(context);
@@ -52,8 +69,28 @@
     }
 
     /**
-     * Needs initViews to have run, which the constructor guarantees; a null category passes the
-     * first setText but throws at the equals check below.
+     * Trims the category and upper-cases it so that "b3" or " B3" is treated like "B3". A null
+     * category becomes an empty string, which no floor matches.
+     */
+    static String normalizeCategory(String category) {
+        if (category == null) {
+            return "";
+        }
+        return category.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the background drawable id for an already normalised category, or the default
+     * background when the category names no known floor.
+     */
+    static int backgroundFor(String normalizedCategory) {
+        Integer resId = CATEGORY_BACKGROUNDS.get(normalizedCategory);
+        return resId != null ? resId : DrawableIds.backgroundDefault;
+    }
+
+    /**
+     * Needs initViews to have run, which the constructor guarantees. A null category leaves the
+     * title empty and gets the default background.
      */
     public void setItem(RecordItem item) {
         titleText.setText(item.getCategory());
@@ -70,19 +107,8 @@
         valueText.setText(item.getName() + "");
 
         //분류에 따른 배경 변화
-        String starCategory = item.getCategory();
-        // equals is case-sensitive: "B3" gets backgroundB3, while "b3" or " B3" falls through to
-        // the default background.
-        if (starCategory.equals("B1")) {
-            containerLayout.setBackground(getResources().getDrawable(DrawableIds.backgroundB1, null));
-        } else if (starCategory.equals("B2")) {
-            containerLayout.setBackground(getResources().getDrawable(DrawableIds.backgroundB2, null));
-        } else if (starCategory.equals("B3")) {
-            containerLayout.setBackground(getResources().getDrawable(DrawableIds.backgroundB3, null));
-        } else if (starCategory.equals("B4")) {
-            containerLayout.setBackground(getResources().getDrawable(DrawableIds.backgroundB4, null));
-        } else {
-            containerLayout.setBackground(getResources().getDrawable(DrawableIds.backgroundDefault, null));
-        }
+        // The category is trimmed and upper-cased first, so "b3" and " B3" both get backgroundB3.
+        String starCategory = normalizeCategory(item.getCategory());
+        containerLayout.setBackground(getResources().getDrawable(backgroundFor(starCategory), null));
     }
 }
